The base RecyclerView adapter can show a single placeholder row when the data is empty, but it has no way to put a closing row after real data. Screens that page through lists, such as order, earnings or goods lists, often want a final "no more" or "loading" line under the items, and today each of them would have to fold that row into its data or keep a second adapter. The base adapter should optionally show one trailing row after the data, with its own layout and its own binding hook. Adapters that do not ask for it must behave exactly as they do now.

Right now the adapter knows two kinds of row. There are data rows, whose type comes from __getItemViewType and whose layout comes from getLayoutResource. There is also the placeholder row. It appears only when isShowEmpty holds, which means the list is empty and getEmptyLayoutResource is greater than 0. getItemCount returns 1 in that case and list.size() otherwise. getItemViewType returns the reserved VIEW_TYPE_EMPTY or the subclass type. onCreateViewHolder picks the layout from the type, and onBindViewHolder returns early for the placeholder holder. Nothing allows a row after the data, so a trailing "end of list" line has to be faked inside the data list or handled outside the adapter.

The gap is clear once the empty row is in view. It already shows how this class adds one synthetic row: a reserved type, an overridable layout hook whose value of 0 or less turns it off, a private predicate, and special cases in count, type, create and bind. A footer row fits the same shape. I mean to mirror the empty-row pattern so the class stays consistent: a second reserved type, VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 2, a public getFooterLayoutResource returning 0 by default, and a private isShowFooter.

Unlike the placeholder, a footer usually needs binding. Its text may say "loading" or "no more", or it may carry a click to load again. So bindFooterViewHolder(holder) becomes a public no-op hook that subclasses can override. I keep it separate from bindViewHolder because that method takes a T item and the footer has none. Passing null through it would make every existing subclass defend against a null item, and that would be worse than a dedicated hook.

isShowFooter is true only when the list is not empty and getFooterLayoutResource() is greater than 0. I tie it to non-empty data on purpose. With no data the placeholder row, or nothing at all, already covers the empty state, and a lone footer under an empty list would look odd next to the placeholder. The two predicates therefore never hold at the same time, and getItemCount can check isShowEmpty first and then add one for the footer.

getItemViewType returns VIEW_TYPE_FOOTER only at position == list.size() and only when isShowFooter holds. Every position below that still goes to __getItemViewType, so subclasses never see the extra position. onCreateViewHolder gains a third branch that takes getFooterLayoutResource. onBindViewHolder checks the holder's own type, as it already does for the placeholder, and for the footer it calls bindFooterViewHolder and returns before getItem is reached. That matters because getItem(list.size()) would throw IndexOutOfBoundsException, and its doc comment has to say that neither synthetic row reaches it.

Here is an example. Take three items with a footer layout set. The present lines give a count of 3 and types 0, 0, 0. The new lines give a count of 4 and types 0, 0, 0, VIEW_TYPE_FOOTER, and position 3 is bound through bindFooterViewHolder. Now take an empty list with an empty layout and a footer layout both set. The result is 1 row of type VIEW_TYPE_EMPTY, the same as today, because isShowFooter is false for empty data. Take an adapter that overrides neither hook. getFooterLayoutResource returns 0, isShowFooter is false, and count, types and binding match the present lines exactly.

Refreshing needs no new mechanism. _setItemToUpdate and _addItemToUpdate both end in notifyDataSetChanged, so the footer moving from after the old last item to after the new one is covered. So is the switch between placeholder and data rows. The comment in _addItemToUpdate mentions only the placeholder switch, and I extend it to name the footer as well. The file header comment says count and type both go through isShowEmpty, which stops being the whole truth, so it has to describe the footer too. The class Javadoc gains a bullet in the same language as the others.

One risk is type collision. The VIEW_TYPE_EMPTY comment already warns that __getItemViewType must not return the reserved value, and I widen that warning to both reserved values. A subclass returning Integer.MIN_VALUE + 2 would otherwise have a data row inflated with the footer layout and bound as a footer.

Some test code probably walks an adapter with i < getItemCount() and calls getItem(i). That stays safe because the footer is off by default, but an adapter that turns the footer on would break such a loop at the last index. Callers that want the data count should keep relying on _isEmpty and the data, and I will not change getItemCount's meaning for adapters that leave the footer off.

A test should pin down several things. The default adapter keeps count equal to list size and has no footer type. With a footer layout set and n items, the count is n + 1 and the last type is the footer type. With an empty list, the footer is never shown whether or not an empty layout is set. Binding the footer position calls bindFooterViewHolder and never getItem. After _addItemToUpdate the footer position follows the new size.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the data and hands each row's item to the
- * subclass's bindViewHolder. Row count and view type both go through isShowEmpty: with no data and
- * an empty layout set, a single placeholder row with a reserved type is shown, its layout comes
- * from getEmptyLayoutResource, and binding is skipped. Any other type is resolved to a layout
- * through getLayoutResource, and the data is only replaced or extended by the _setItemToUpdate and
- * _addItemToUpdate methods.
+ * subclass's bindViewHolder. Row count and view type both go through isShowEmpty and isShowFooter:
+ * with no data and an empty layout set, a single placeholder row with a reserved type is shown, its
+ * layout comes from getEmptyLayoutResource, and binding is skipped. With data and a footer layout
+ * set, one extra row with another reserved type follows the data, its layout comes from
+ * getFooterLayoutResource, and it is bound through bindFooterViewHolder. Any other type is resolved
+ * to a layout through getLayoutResource, and the data is only replaced or extended by the
+ * _setItemToUpdate and _addItemToUpdate methods.
  */
 package com.selsaza.core.adapter;
 
@@ -25,6 +27,7 @@
  * <li>保存数据的副本，传入的列表可以是只读的</li>
  * <li>数据为空且{@link #getEmptyLayoutResource()}大于0时显示一行空布局，该行不调用{@link #bindViewHolder}</li>
  * <li>多种布局时重写{@link #__getItemViewType(int)}和{@link #getLayoutResource(int)}</li>
+ * <li>数据不为空且{@link #getFooterLayoutResource()}大于0时在最后显示一行尾部布局，该行由{@link #bindFooterViewHolder}绑定</li>
  * </ul>
  *
  * @param <T> 数据类型
@@ -32,10 +35,15 @@
 public abstract class _BaseRecyclerAdapter<T> extends RecyclerView.Adapter<_ViewHolder> {
 
     /**
-     * Reserved type for the placeholder row; __getItemViewType must never return this value, or a
-     * data row would be treated as the empty row and left unbound.
+     * Reserved type for the placeholder row; __getItemViewType must never return this value or
+     * VIEW_TYPE_FOOTER, or a data row would be treated as a synthetic row.
      */
     private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE + 1;
+
+    /**
+     * Reserved type for the footer row that follows the data.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 2;
 
     private final int layoutId;
     private final List<T> list = new ArrayList<>();
@@ -90,8 +98,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside the data range; the placeholder row never gets here
-     * because onBindViewHolder returns first.
+     * 数据不为空时显示在最后一行的布局，小于等于0时不显示
+     */
+    public int getFooterLayoutResource() {
+        return 0;
+    }
+
+    /**
+     * 绑定尾部行，默认不做任何处理
+     */
+    public void bindFooterViewHolder(_ViewHolder holder) {
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException outside the data range; the placeholder and footer rows never
+     * get here because onBindViewHolder returns first.
      */
     public T getItem(int position) {
         return list.get(position);
@@ -124,7 +145,7 @@
         if (list == null || list.isEmpty()) return;
         this.list.addAll(list);
         // A full refresh rather than a ranged insert, which also covers the switch from the
-        // placeholder row to real rows.
+        // placeholder row to real rows and the footer row moving behind the new last item.
         notifyDataSetChanged();
     }
 
@@ -134,29 +155,49 @@
         return list.isEmpty() && getEmptyLayoutResource() > 0;
     }
 
+    private boolean isShowFooter() {
+        // The footer only follows real rows; with no data the placeholder row (or nothing) is
+        // shown instead, so this and isShowEmpty never hold together.
+        return !list.isEmpty() && getFooterLayoutResource() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return isShowEmpty() ? 1 : list.size();
+        if (isShowEmpty()) return 1;
+        return isShowFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isShowEmpty() ? VIEW_TYPE_EMPTY : __getItemViewType(position);
+        if (isShowEmpty()) return VIEW_TYPE_EMPTY;
+        if (isShowFooter() && position == list.size()) return VIEW_TYPE_FOOTER;
+        return __getItemViewType(position);
     }
 
     @NonNull
     @Override
     public _ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutResource() : getLayoutResource(viewType);
+        int layout;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            layout = getEmptyLayoutResource();
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            layout = getFooterLayoutResource();
+        } else {
+            layout = getLayoutResource(viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new _ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull _ViewHolder holder, int position) {
-        // Decides by the holder's own type rather than by the data, so a placeholder holder is
-        // never bound to an item.
+        // Decides by the holder's own type rather than by the data, so a placeholder or footer
+        // holder is never bound to an item.
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) return;
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooterViewHolder(holder);
+            return;
+        }
         bindViewHolder(holder, position, getItem(position));
     }
 }
